The single-choice popup loads a fade-in and a fade-out animation but never plays them. It pops in and vanishes with whatever default window animation the platform applies. The cancel button, a background tap, an item tap, the back key and the closing branch of showAt all remove the window abruptly.

The popup should fade its content in when it opens. On every way of closing, it should fade out before the window goes away. Listeners must still receive onItemSelected before onDismiss, and onDismiss exactly once. A screen that is finishing must still have the popup removed at once.

Today initAnimations loads fadeInAnim and fadeOutAnim from R.anim.fade_in_anim and R.anim.fade_out_anim and then calls initView. Nothing reads those fields afterwards. The only animation-related line is in showAt, after showAtLocation, where popupWindow.setAnimationStyle(-1) is called under a comment saying the window's built-in effect is wanted. Every close path goes straight to popupWindow.dismiss(): the background and cancel click listeners, the item click in MyRecyclerAdaper, the public dismiss(), and the else branch of showAt. So the loaded animations are dead weight, and closing is instantaneous from the content's point of view.

The hard part is closing, not opening. Opening only needs contentView.startAnimation(fadeInAnim) once showAtLocation has attached the view. Closing needs the window to stay up while the fade-out runs and to be removed only when it ends. The dismiss listener must fire after that, because it forwards to listener.onDismiss. Callers such as the leave-message screens react in onDismiss, and they should see it once, when the window is really gone.

One obvious option is to swap each popupWindow.dismiss() in this class for a call to a private animated close. That covers the taps, dismiss() and showAt, but it misses the back key. The window is focusable and has a background drawable, so the platform's popup decor handles back itself by calling PopupWindow.dismiss() directly. Another gap is that popupWindow is a public field, so any caller that reaches into it also bypasses a private helper. I therefore subclass PopupWindow as a small inner FadingPopupWindow whose dismiss() override starts the fade, plus a package-private dismissNow() that calls super.dismiss(). Every existing popupWindow.dismiss() call, the platform's back handling included, then goes through the animation, and the click listeners can stay as they are. The field keeps its declared type PopupWindow, so nothing that reads it changes; I keep a second, typed reference, fadingWindow, to reach dismissNow.

The closing logic lives in closeAnimated. If the window is not showing it returns, which matches PopupWindow.dismiss() today: that also does nothing when the window is closed, so no onDismiss is fired. If the activity is finishing, or the content view has no window token, it calls dismissNow immediately. A finishing activity draws no more frames, so the fade-out's end callback might never come, and a window left behind is reported as leaked. Some screens probably call dismiss() while tearing down, so this case matters. The check also comes before the closing check, so a teardown during a running fade still removes the window at once. Otherwise, if a fade-out is already running it returns. If not, it sets closing, clears any running animation and starts fadeOutAnim on contentView.

fadeOutAnim gets an AnimationListener, attached in initAnimations right after loading. On end it posts finishDismiss to contentView rather than dismissing inline, because removing the window inside an animation callback would tear it down in the middle of a draw pass. finishDismiss calls dismissNow only if closing is still set and the window is still showing, and then clears the flag. I also call setFillAfter(true) on fadeOutAnim. Without it the content would snap back to full opacity for a frame between the end of the fade and the posted dismissal.

The dismiss listener now resets closing to false and calls contentView.clearAnimation() before forwarding to listener.onDismiss. The order matters. Clearing an unfinished animation can fire its end callback, which posts finishDismiss, and with closing already false that posted call does nothing. The reset also undoes the fill-after state, so the next open starts from a fully visible view. clearAnimation is called again just before the fade-in in showAt, so any stale animation is dropped too.

The window's own animation style must not run on top of the fades. I set setAnimationStyle(0) once in initView, next to the other window settings, and remove the -1 call from showAt. The style only takes effect for the next show, so setting it before the first showAtLocation is the right place. The old placement after the show only mattered from the second opening on.

Item taps need one guard. During a fade-out the rows are still on screen and touchable. A second tap would call listener.onItemSelected again for another row, and a caller that starts work on selection would then start it twice. So the click handler returns early while closing is set. Otherwise it keeps its order: onItemSelected first, then popupWindow.dismiss(), which now starts the fade. The existing comment still holds, because onDismiss still follows onItemSelected; it just arrives after the fade instead of at once. Background and cancel taps during the fade reach closeAnimated and are ignored there, so they need no guard of their own.

isShowing() now returns true for the length of the fade-out, because the window really is still attached. That is the right answer for callers that check it before dismissing, as one custom view does. Their follow-up dismiss() is simply ignored while the fade runs. The showAt toggle behaves consistently too. During a fade-out, isShowing() is true, so the else branch calls dismiss again and nothing more happens; the window does not reopen in the middle of a close.

Here is a concrete case. Three items are listed, the window is open, and the user taps the second row. Today onItemSelected(1, item) runs, the window is removed at once with only the platform's exit effect, and onDismiss follows in the same call. With the new lines, onItemSelected(1, item) still runs first. The content then fades out over the fade-out animation's duration, and once the posted finishDismiss runs, the window goes and onDismiss is called once. A tap on the third row during that fade reports nothing.

A second case: showDefault() is called with an empty list while the window is closed. items.size() > 0 is false, so the else branch calls popupWindow.dismiss(). Today that is a no-op on a closed window. With the new lines closeAnimated sees the window is not showing and returns, so it is still a no-op, with no fade and no onDismiss. And if a screen calls dismiss() while its activity is finishing, the window is removed immediately, just as before.

A fade-out that interrupts a running fade-in starts from full opacity, because clearAnimation resets the view first. That is a small visual jump, but it is simpler and safer than reading the current alpha out of a view animation. The back key is the one close path the platform starts itself, and it now fades like the others. Since the class header and the comments on the background taps and showAt describe immediate dismissal, I update them to say the content fades out first.

A test should pin down the ordering: onItemSelected before onDismiss, and onDismiss exactly once per opening. It should check that a second tap or a repeated dismiss() during the fade changes nothing, and that dismiss() on a finishing activity removes the window at once. It should also check that the window reopens fully visible after a faded close, and that showAt on a closed window with an empty list still leaves it closed without calling onDismiss.

@@ -4,9 +4,11 @@
  * activity, list and title, then initAnimations loads two animations and calls initView, which
  * creates the PopupWindow, so every other method relies on that window already existing. The
  * adapter reads the outer items field on every bind and count, so setItems swaps the list it
- * shows, and showAt refreshes the adapter before opening. A tap on an item, the background or the
- * cancel button dismisses the window, and each dismissal forwards to the listener's onDismiss when
- * a listener is set.
+ * shows, and showAt refreshes the adapter before opening. The content fades in when the window
+ * opens. A tap on an item, the background or the cancel button, the back key, dismiss() and the
+ * closing branch of showAt all fade the content out first and only then remove the window, and
+ * each real dismissal forwards to the listener's onDismiss when a listener is set. While the
+ * activity is finishing the window is removed at once, without the fade.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -59,6 +61,22 @@
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
 
+    /**
+     * Root of the popup's layout; both fade animations run on it.
+     */
+    private View contentView;
+
+    /**
+     * The same window as popupWindow, kept with its own type so the class can remove it at once.
+     */
+    private FadingPopupWindow fadingWindow;
+
+    /**
+     * True from the moment a fade-out starts until the window has really been dismissed. While it
+     * is set, further close requests and item taps are ignored.
+     */
+    private boolean closing = false;
+
     private OnPopupWindowListener listener;
 
     TextView titleView;
@@ -79,13 +97,15 @@
     private void initView() {
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.popup_single_choose,
                 null);
+        contentView = view;
         recyclerView = (RecyclerView) view
                 .findViewById(R.id.popup_viewpager_recyclerview);
         backgroundLayout = (AutoRelativeLayout) view
                 .findViewById(R.id.popup_background);
         cancelButton = (Button) view.findViewById(R.id.single_cancel);
-        // Taps on the background layout and on the cancel button only dismiss; the dismiss
-        // listener set below then tells the listener.
+        // Taps on the background layout and on the cancel button only dismiss, which fades the
+        // content out first; the dismiss listener set below tells the listener once the window
+        // is really gone.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +141,25 @@
         // The window covers the whole screen and has a transparent background. Clipping is off, so
         // the window may extend past the screen bounds, and it is focusable, so it takes focus
         // while shown.
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+        fadingWindow = new FadingPopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow = fadingWindow;
         popupWindow.setTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The content fades in and out by itself, so the window's own animation is switched off;
+        // otherwise both would run on top of each other.
+        popupWindow.setAnimationStyle(0);
 
         popupWindow.setContentView(view);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reset before clearing, so the end callback of an interrupted fade-out finds
+                // nothing left to close, and the next opening starts fully visible.
+                closing = false;
+                contentView.clearAnimation();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -140,8 +168,44 @@
         });
     }
 
+    /**
+     * Fades the content out and then removes the window; the listener's onDismiss follows once the
+     * window is really gone. Does nothing when the window is not showing.
+     */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Starts the fade-out unless the window is closed or already fading out. When the activity is
+     * finishing or the content is no longer attached, no further frame would end the animation,
+     * so the window is removed at once instead.
+     */
+    private void closeAnimated() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || contentView.getWindowToken() == null) {
+            fadingWindow.dismissNow();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentView.clearAnimation();
+        contentView.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Runs after the fade-out has ended and removes the window, unless it was already removed in
+     * the meantime, for example by a dismissal while the activity was finishing.
+     */
+    private void finishDismiss() {
+        if (closing && popupWindow.isShowing()) {
+            fadingWindow.dismissNow();
+        }
+        closing = false;
     }
 
 
@@ -156,10 +220,39 @@
     public void initAnimations() {
         fadeInAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in_anim);
         fadeOutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out_anim);
-
+        // Keep the faded-out state until the window is gone, so the content does not flash back
+        // to full opacity between the end of the animation and the real dismissal.
+        fadeOutAnim.setFillAfter(true);
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside the animation callback would tear it down in the
+                // middle of a draw pass, so the real dismissal waits for the next loop.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        closing = false;
         initView();
     }
 
+    /**
+     * Stays true while the content fades out, because the window is still attached until the
+     * fade has ended.
+     */
     public Boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -186,9 +279,10 @@
 
     /**
      * Acts as a toggle. It opens the window at the bottom centre of the first child of the
-     * activity's content view only when the window is closed and the list holds at least one item;
-     * in every other case it dismisses. For example, with an empty list a closed window stays
-     * closed, and with three items an open window closes.
+     * activity's content view only when the window is closed and the list holds at least one item,
+     * fading the content in; in every other case it dismisses, fading the content out first if the
+     * window is open. For example, with an empty list a closed window stays closed, and with three
+     * items an open window fades out and closes; calling it again during that fade changes nothing.
      */
     public void showAt(String number, View view) {
         if (view != null) {
@@ -200,8 +294,9 @@
         if (!popupWindow.isShowing() && items.size() > 0) {
             popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt
                     (0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            //自带动画效果
-            popupWindow.setAnimationStyle(-1);
+            // The window's own animation is switched off in initView; the content fades in instead.
+            contentView.clearAnimation();
+            contentView.startAnimation(fadeInAnim);
         } else {
             popupWindow.dismiss();
         }
@@ -229,8 +324,13 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows stay touchable while the content fades out; a second tap then must not
+                    // report another item.
+                    if (closing) {
+                        return;
+                    }
                     // Reporting comes before dismissal, so the listener sees onItemSelected before
-                    // the onDismiss that the dismissal triggers.
+                    // the onDismiss that the dismissal triggers once the fade-out has ended.
                     listener.onItemSelected(position, items.get(position));
                     popupWindow.dismiss();
 
@@ -262,6 +362,26 @@
         }
     }
 
+
+    /**
+     * Routes every dismissal, including the ones the platform starts itself such as the back key,
+     * through closeAnimated; dismissNow is the only way to remove the window at once.
+     */
+    private class FadingPopupWindow extends PopupWindow {
+
+        FadingPopupWindow(View content, int width, int height) {
+            super(content, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            closeAnimated();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 
     public interface OnPopupWindowListener {
         void onItemSelected(int position, String object);
